ServicePackageDetailActivity repeats itself in ways that make small changes risky. The same header request and the same list request are each written out in full in two places, so a changed id or page size can easily be applied to only one of them. The header observer is also one long block that mixes visibility, text, colours and badge choice, with near-identical view calls in every branch. Please simplify this so that each request and each display rule is stated once. The screen must keep sending the same requests and showing the same header as today.

The repetition shows first in the requests. The header is fetched from the pull-to-refresh listener and again as the first argument of reqServiceDetailOnce, and both places build a ServicePackageDetailReq from the same two ids, userPackageFlowId and serverPackageId. The list is fetched in reloadDetails and as the second argument of reqServiceDetailOnce, and both places build a ServicePackageDetailReq from pageNum, 50 and userPackageFlowId.

That is a maintenance hazard, not a bug today, because both copies of each request currently agree. If someone raises 50 in reloadDetails and misses the other copy, the first load and every later reload ask for different page sizes. Nothing in the compiler would notice, since both calls remain valid. The same holds for a third id added to only one of the header requests.

The second source of repetition is the observer on serviceDetailHeadLiveData. Both branches of the packageType check assign tvPackageName.text, then tvTime.text, then the colour of tvTime, and only the values differ. The packageStatus check has four branches, each of which calls loadResourceImage on tagImg and differs only in the drawable. A reader has to compare the branches line by line to learn that they do the same thing with different data.

For the requests I want two small private functions, headRequest and listRequest, which read the packageInfo property and pageNum at the moment they are called. I prefer functions to two stored properties because pageNum is mutable and packageInfo is nullable and assigned after construction, so a stored request could capture a stale value. A function keeps the present timing, in which each request is built right where it is sent.

I could go further and merge the two into one function with optional parameters, but I decide against it. The header request leaves the page arguments at their defaults and passes serverPackageId, while the list request passes a page and no serverPackageId. A merged function would need a flag or nullable arguments to express that, and sending serverPackageId with the list request would be a change that the server could see. Two names state the difference more clearly.

For the text part of the header I let the packageType check choose three values and hand them to showNameAndTime, which sets the name, the time line and the colour in the same order as now. Its name parameter is a nullable CharSequence, because the non-policy branch assigns packageInfo.title directly and the title can be null. The note above the check, about type 1 and the "-/-" placeholder, stays correct, so I leave it where it is.

The strings are currently fetched through the context of the very view that receives them, while the colours come from the activity's own getColor. I use the activity's getString for the strings as well. The views are inflated for this activity, so their context is either the activity or, probably at most, a theme wrapper around it, and string resources resolve identically in both cases. This removes the longest noise from those lines without affecting the text.

The two dates share the pattern "M月d日" and the fallback of 0 for a null timestamp, so formatDay holds both. The fallback looks odd, because a package without a start time shows whatever DateUtils.formatTime produces for 0. It is what the screen does now, though, and a simplification should not quietly change it. I therefore move the explanatory comment along with the code instead of fixing the behaviour.

The badge choice becomes statusBadge, which takes the nullable status and returns a drawable id, leaving a single loadResourceImage call in the observer. I considered a map from status to drawable, but a when expression already forces an else branch, and that is how null and unknown values get icon_round_wdb. A map would need a separate fallback at the lookup and would not be any shorter.

The rule text moves into showRule, which hides clRule and tvRule and returns if ruleDesc is null or blank. After that check the compiler knows that ruleDesc is not null, so the orEmpty call has no purpose and can go. In the present code orEmpty is needed only because the property is read a second time inside the else branch. The two conversions, removeParagraphStart and then paragraphEndToBreak, keep their order.

Two header examples show that the result is the same. With packageType 1, policyNum null and productCode "A12", the present lines format service_package_num with "-/-" and service_package_code with "A12", and colour the time line with color_666666. Under the new lines the first branch passes exactly those two formatted strings and that colour to showNameAndTime. With packageStatus 2 the present lines load icon_round_dsx, and statusBadge(2) returns icon_round_dsx. With packageStatus null both versions end at icon_round_wdb.

For the requests, take a package whose userPackageFlowId is F1 and whose serverPackageId is S1, with pageNum at 1. Today a refresh sends a header request with F1 and S1, followed by a list request with page 1, 50 rows and F1, and the first resume passes equal values to reqServiceDetailOnce. headRequest() and listRequest() produce those same values in all four positions. If packageInfo is null, the safe calls still yield null ids, exactly as they do now.

Nothing changes for callers. The VIP panel adapter opens this activity with the package under SERVICE_PACKAGE_INFO, and I do not touch how the activity is started or what it expects. All the new functions are private. The observer also keeps its order: the rule text comes first, then the image and the tracking calls, then the texts and finally the badge, so the view event still fires at the same point in each header update.

A test should pin down the decisions, not the structure. It should check that the requests from the first resume equal those from a refresh, and that the list request carries no serverPackageId. For the header it should cover packageType 1 with both policy fields null, another type with a null timestamp, statuses 1, 2, 3 and null, and a ruleDesc that is null, blank and filled. The blank case matters most for showRule, because it must hide both views and not merely clear the text.

@@ -53,8 +53,22 @@
     private fun reloadDetails() {
         isRefreshing = true
         resetPaging()
-        mViewModel.reqServicePackageDetailList(ServicePackageDetailReq(pageNum, 50, userPackageFlowId = packageInfo?.userPackageFlowId))
-    }
+        mViewModel.reqServicePackageDetailList(listRequest())
+    }
+
+    /**
+     * The header is requested with both package ids and without paging.
+     */
+    private fun headRequest() = ServicePackageDetailReq(
+        userPackageFlowId = packageInfo?.userPackageFlowId,
+        serverPackageId = packageInfo?.serverPackageId
+    )
+
+    /**
+     * The list is requested with userPackageFlowId only, 50 rows per page.
+     */
+    private fun listRequest() =
+        ServicePackageDetailReq(pageNum, 50, userPackageFlowId = packageInfo?.userPackageFlowId)
 
     private fun resetPaging() {
         pageNum = 1
@@ -70,14 +84,7 @@
 
     override fun initVM() {
         mViewModel.serviceDetailHeadLiveData.observe(this) { packageInfo ->
-            if (packageInfo.ruleDesc.isNullOrBlank()) {
-                mViewBinding.clRule.setGone()
-                mViewBinding.tvRule.setGone()
-            } else {
-                mViewBinding.clRule.setVisible()
-                mViewBinding.tvRule.setVisible()
-                mViewBinding.tvRule.setHtmlText(packageInfo.ruleDesc.orEmpty().removeParagraphStart().paragraphEndToBreak())
-            }
+            showRule(packageInfo.ruleDesc)
             mViewBinding.ivHead.context.loadImageInto(packageInfo.imageFileUrl, mViewBinding.ivHead)
             // The title is set before the view event is tracked, so the event carries this
             // package's title. It fires on every header update, including each refresh.
@@ -86,37 +93,23 @@
             // Type 1 shows the policy number and product code, with "-/-" when either is null. Any
             // other type shows the title and a start-end date range in a different colour.
             when (packageInfo.packageType) {
-                1 -> {
-                    mViewBinding.tvPackageName.text = mViewBinding.tvPackageName.context.getString(R.string.service_package_num, packageInfo.policyNum ?: "-/-")
-                    mViewBinding.tvTime.text = mViewBinding.tvTime.context.getString(R.string.service_package_code, packageInfo.productCode ?: "-/-")
-                    mViewBinding.tvTime.setTextColor(getColor(R.color.color_666666))
-                }
+                1 -> showNameAndTime(
+                    getString(R.string.service_package_num, packageInfo.policyNum ?: "-/-"),
+                    getString(R.string.service_package_code, packageInfo.productCode ?: "-/-"),
+                    R.color.color_666666
+                )
 
                 else -> {
-                    mViewBinding.tvPackageName.text = packageInfo.title
-                    // A null timestamp is formatted as 0 rather than skipped.
-                    val startTime = DateUtils.formatTime(packageInfo.startTimeLong ?: 0, "M月d日")
-                    val endTime = DateUtils.formatTime(packageInfo.endTimeLong ?: 0, "M月d日")
-                    mViewBinding.tvTime.text = mViewBinding.tvTime.context.getString(R.string.service_package_time, "$startTime-$endTime")
-                    mViewBinding.tvTime.setTextColor(getColor(R.color.color_CD6A25))
+                    val startTime = formatDay(packageInfo.startTimeLong)
+                    val endTime = formatDay(packageInfo.endTimeLong)
+                    showNameAndTime(
+                        packageInfo.title,
+                        getString(R.string.service_package_time, "$startTime-$endTime"),
+                        R.color.color_CD6A25
+                    )
                 }
             }
-            // Statuses 3, 2 and 1 each get their own badge; any other value, including null, gets
-            // the default badge.
-            when (packageInfo.packageStatus) {
-                3 -> {
-                    mViewBinding.tagImg.loadResourceImage(R.drawable.icon_round_ysx)
-                }
-                2 -> {
-                    mViewBinding.tagImg.loadResourceImage(R.drawable.icon_round_dsx)
-                }
-                1 -> {
-                    mViewBinding.tagImg.loadResourceImage(R.drawable.icon_round_ysx_complete)
-                }
-                else -> {
-                    mViewBinding.tagImg.loadResourceImage(R.drawable.icon_round_wdb)
-                }
-            }
+            mViewBinding.tagImg.loadResourceImage(statusBadge(packageInfo.packageStatus))
         }
         mViewModel.servicePackageDetailLiveData.observe(this) {
             totalPage = it.totalPage ?: 0
@@ -133,6 +126,42 @@
         }
     }
 
+    /**
+     * Shows the rule container and its text together, or hides both when there is no rule text.
+     */
+    private fun showRule(ruleDesc: String?) {
+        if (ruleDesc.isNullOrBlank()) {
+            mViewBinding.clRule.setGone()
+            mViewBinding.tvRule.setGone()
+            return
+        }
+        mViewBinding.clRule.setVisible()
+        mViewBinding.tvRule.setVisible()
+        mViewBinding.tvRule.setHtmlText(ruleDesc.removeParagraphStart().paragraphEndToBreak())
+    }
+
+    private fun showNameAndTime(name: CharSequence?, time: String, timeColorRes: Int) {
+        mViewBinding.tvPackageName.text = name
+        mViewBinding.tvTime.text = time
+        mViewBinding.tvTime.setTextColor(getColor(timeColorRes))
+    }
+
+    /**
+     * A null timestamp is formatted as 0 rather than skipped.
+     */
+    private fun formatDay(time: Long?) = DateUtils.formatTime(time ?: 0, "M月d日")
+
+    /**
+     * Statuses 3, 2 and 1 each get their own badge; any other value, including null, gets the
+     * default badge.
+     */
+    private fun statusBadge(packageStatus: Int?): Int = when (packageStatus) {
+        3 -> R.drawable.icon_round_ysx
+        2 -> R.drawable.icon_round_dsx
+        1 -> R.drawable.icon_round_ysx_complete
+        else -> R.drawable.icon_round_wdb
+    }
+
     override fun initView() {
         StatusBarUtil.setLightMode(this)
         // as? leaves packageInfo null if the extra is missing or has another type, and every
@@ -144,7 +173,7 @@
         mViewBinding.rvDetail.setLinearLayoutManager().setAdapter(adapter)
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.reqServicePackageDetailHeadInfo(ServicePackageDetailReq(userPackageFlowId = packageInfo?.userPackageFlowId, serverPackageId = packageInfo?.serverPackageId))
+            mViewModel.reqServicePackageDetailHeadInfo(headRequest())
             reloadDetails()
             // Ends the refresh indicator after 1000 ms whether or not the responses have arrived.
             mViewBinding.refreshLayout.finishRefresh(1000)
@@ -169,8 +198,8 @@
         if (isFirstResume) {
             isFirstResume = false
             mViewModel.reqServiceDetailOnce(
-                ServicePackageDetailReq(userPackageFlowId = packageInfo?.userPackageFlowId, serverPackageId = packageInfo?.serverPackageId),
-                ServicePackageDetailReq(pageNum, 50, userPackageFlowId = packageInfo?.userPackageFlowId),
+                headRequest(),
+                listRequest(),
                 {
                     // The first callback opens a ServicePackageDialog with the value it receives;
                     // the second callback does nothing.
